Each bucket's chain can only grow at its end, so the chain always reads oldest first. A caller that wants the most recent edge at the start of a bucket, or wants a preferred edge visited first, has to build its own ordering. Add a way to link an allocated edge onto the start of a bucket. Chains built the existing way must behave exactly as they do now.

Today chainUp is the only way to link an edge onto a bucket. It calls ensureIndex for the bucket. If head[node] is 0 it stores the edge there; otherwise it writes the edge into next[tail[node]]. Either way it then moves tail[node] to the edge. The result is strict insertion order. A walk from head(node) through next() always yields edges oldest first. Nothing lets a caller put an edge in front of the ones already there, even though head already gives direct access to the start of the chain.

I want a second linking operation, chainFront, next to chainUp. It uses the same head, tail and next arrays, so it needs no new state. Another option would be a flag or parameter on chainUp that picks the end. But chainUp is public and final, and the trellis subclasses probably call it with two arguments. A separate method leaves every existing call untouched and keeps each operation easy to read.

The prepend sets next[edge] to the current head[node] and then makes the edge the new head. It has to keep tail correct, because chainUp later relies on tail[node] to append. So when the bucket was empty, tail[node] must also become the edge, and when it was not, tail stays where it is.

Mixing the two operations then works. For bucket 3, suppose chainUp(3, 5) and then chainUp(3, 7) run. That leaves head 5, next[5] = 7 and tail 7. Under the present lines the only next step, chainUp(3, 9), walks as 5, 7, 9. With chainFront(3, 9), next[9] becomes 5 and head becomes 9, with tail still 7, so the walk is 9, 5, 7. A following chainUp(3, 11) still appends correctly after 7. On an empty bucket 4, chainFront(4, 2) sets head, tail and next[2] to 2, 2 and 0. That is the same state chainUp(4, 2) would produce.

There are edge cases to handle. Edge 0 must be refused for the same reason chainUp refuses it, since it would end the chain. Unlike chainUp, the new method writes into next[edge] itself, so the edge must already fit in next. ensureCapacity guarantees that for an edge the subclass has allocated, and I assert edge < next.length rather than edge < size. That is because a subclass may link an edge before it increments size. The edge must also not be on another chain already, because its next entry is overwritten. I state that in the method's comment.

clear needs no change. It zeroes next up to size and the bucket arrays as before. I also update the class header comment, which currently says chainUp is what links an edge onto a bucket.

A test should check three things: walk order after mixing chainUp and chainFront on one bucket, the head and tail state after chainFront on an empty bucket, and that appending after a prepend still lands at the end.

@@ -2,7 +2,8 @@
  * Keeps many singly linked chains of int edge numbers in three int arrays: head and tail, indexed
  * by bucket, hold a chain's first and last edge, and next holds the edge that follows a given
  * edge. Edge 0 means none, so size starts at 1 and subclasses allocate an edge by calling
- * ensureCapacity and incrementing size; chainUp then links that edge onto a bucket. The arrays
+ * ensureCapacity and incrementing size; chainUp then links that edge onto the end of a bucket
+ * and chainFront onto its start. The arrays
  * grow in steps of 128, and clear either zeroes them for reuse or, once they reach 1024 entries,
  * drops them.
  */
@@ -159,4 +160,26 @@
 
         tail[node] = edge;
     }
+
+    /**
+     * Prepends, so the edge becomes the first one a walk from head(node) visits; like chainUp it
+     * refuses edge 0. The edge must already fit in next, which ensureCapacity guarantees for an
+     * allocated edge, and must not be on any chain yet, since its next entry is overwritten.
+     */
+    public final void chainFront(final int node, final int edge) {
+
+        assert node >= 0;
+        assert edge != 0;
+        assert edge < next.length;
+
+        ensureIndex(node);
+
+        next[edge] = head[node];
+        head[node] = edge;
+
+        if (tail[node] == 0) {
+
+            tail[node] = edge;
+        }
+    }
 }
